When the next page of tenders cannot be loaded, the list only shows a brief toast, and paging then stops for good. The offset has already moved on and the list still counts as loading, so scrolling down again never asks for that page. The user has to leave the screen and come back. Opening a tender without a connection also fails with just a toast. When the device is offline or the server answer is unusable, the user should be asked whether to try the same request again. If they decline, scrolling to the bottom should later ask for the missed page again.

Paging in this fragment rests on two fields, `limit` and `loadingMore`. When `onScroll` sees that the last row is visible and `loadingMore` is false, it adds 20 to `limit` and sets `loadingMore` to true. Only after that does it check the connection. With a connection it runs `MoreIhale`. Without one it shows `R.string.internet_hata` as a long toast and nothing else.

That order is right for stopping a second request at the same offset. It becomes a trap once the request never happens. In the offline branch, `limit` keeps the advanced value and `loadingMore` stays true. The scroll listener only fetches while `loadingMore` is false, so no later scroll starts a request. The missing page is never asked for, and the list looks complete even though it is not.

The same dead end appears when the request is sent but fails. In `MoreIhale.onPostExecute`, a `request_hata` other than 0 leads to the toast "Sunucuya Bağlanamadı.Tekrar Deneyiniz". The same happens when the answer cannot be parsed, because the parse step then sets `request_hata` to "1". The message tells the user to try again, but nothing lets them. `loadingMore` was set to true in `doInBackground` and is only set back to false after a successful answer with 20 rows, so that path also freezes paging.

Here is a concrete case. The first batch in the report has exactly 20 rows, so `onCreateView` leaves `limit` at 0 and sets `loadingMore` to false. The user scrolls to the bottom while offline. Today `limit` becomes 20, `loadingMore` becomes true, a toast appears, and rows 20 to 39 are never requested in this view. In a second case, with a connection, the page at offset 40 comes back with `request_hata` "2". Today the toast shows, `limit` stays 40 and paging stops. With the new behaviour, both cases show a modal dialog with the same text the toast showed. Choosing to try again sends `limit_start` 20 (or 40) once more. Choosing to give up moves `limit` back to 0 (or 20) and sets `loadingMore` to false. The next scroll to the bottom then advances to the same offset and asks for it again.

I want the retry to reuse the state as it stands, not rebuild it. While the dialog is open, `limit` still holds the offset that failed and `loadingMore` is still true. The retry button can therefore start a new `MoreIhale` directly, and no scroll event can slip in a second request while the dialog waits. That keeps the guarantee in the scroll listener's comment about not queueing a second fetch for the same offset.

Giving up must undo the scroll listener's work exactly: 20 back off `limit` and `loadingMore` back to false. It must not set `loadingMore` to false while keeping `limit`. The next scroll would then add another 20 and skip a page, which is the kind of silent gap this work is meant to remove.

One alternative is to roll the state back right away and keep the toast. That avoids a dialog, but it only helps if the user happens to scroll again. `onScroll` is probably not called again by itself while the list stands still at the bottom. A toast also gives no choice and is gone before it is read. I also considered a footer row with a retry text. That means wrapping the adapter in a header and footer adapter. The item click handler reads `R.id.ihale_id` from the tapped row, so a footer would need special handling there, and `MoreIhale` swaps in a new adapter on every page. A dialog fits better with what the file already does: the `tab` "login" branch builds an `AlertDialog` with the title "Uyarı" and `R.drawable.hata_icon`, and I follow that look.

The dialog is built in one helper that takes the message, an action for retrying and an optional action for giving up. It is not cancelable, so the user must choose one of the two buttons. The page case and the tender case differ only in those actions. Around the helper I put two small starters. One runs `MoreIhale` if connected and otherwise shows the page dialog. The other does the same for `IhaleDetay`. The page dialog's retry action calls its starter again. If the device is still offline, the retry simply brings up the dialog once more instead of failing silently.

Opening a single tender gets the same treatment, because the same failure shows there. Tapping a row offline now opens the dialog instead of a short toast. A failed `IhaleDetay` request also opens the dialog, still with `R.string.internet_hata`, so the comment above that branch stays true. Retrying is safe because `ihale_id` is only written by the click handler, and the modal dialog blocks any other tap until the user chooses. Giving up needs no action there, because no paging state has to be undone for a detail request.

Some cases stay as they are on purpose. When `request_hata` is 0 and `res` is 0, the server has given a real answer. The `tab` handling for "cikis" and "login" and the toast with `sonucmesaji` stay untouched, because repeating a rejected request would not help. The first page still comes from the stored report JSON and does not touch the network. The warning toast at the start of `onCreateView` stays as it is. The request parameters, the service name, the `mobil_session` update and the stored format do not change.

The user will see one difference. Connection failures while paging or opening a tender now appear as a dialog that has to be answered, not a toast that goes away by itself. The texts are the same strings as before. Nothing that other classes use changes: the static `donus`, the constructor and `newInstance` stay as they are. `SingleIhaleFragment` still reads `IhaleListeleRaporFragment.donus` after a successful detail load.

The comments need to match the new behaviour. The class comment at the top gets a sentence about the retry offer. The note on `loadingMore` says it also stays true while a failed page waits for the user's choice. The note on `MoreIhale` currently says the scroll listener has set `limit` and `loadingMore` before execute. That is no longer the only way in, because a retry also runs it, so I reword that note. The comment on the failure branch in `MoreIhale.onPostExecute` also mentions that `limit` still holds the failed offset.

One risk is that the dialog's buttons call into the fragment after the user has left the screen. The dialog belongs to the activity, and the existing code already calls `getActivity()` freely in the same callbacks, so I keep that level of care. Another detail is `IhaleDetay`: its `doInBackground` sets `loadingMore` to true. A retried detail request behaves exactly like a first tap in that respect, so the retry adds no new effect on paging.

A test should cover the offline scroll. After scrolling to the bottom of a first batch of 20 rows with the connection off, a dialog must be shown. Retrying once the connection is back must send `limit_start` 20 and append the rows. Giving up, then scrolling again with the connection back, must also send 20, not 40. A failed server answer for the page at offset 40 should likewise lead to a request for 40 again. For a tapped row without a connection, retrying must ask for the same `id` and then replace the content with `SingleIhaleFragment`.

@@ -4,7 +4,10 @@
  * Scrolling to the bottom runs MoreIhale, which posts the saved login data with the next offset
  * and appends up to 20 more rows. Tapping a row runs IhaleDetay, which fetches that tender and
  * swaps in SingleIhaleFragment. Both tasks parse the answer on the main thread, save the new
- * mobil_session, and on a failed result sign the user out or show the server message.
+ * mobil_session, and on a failed result sign the user out or show the server message. When a
+ * page or a tender cannot be fetched because there is no connection or the answer is unusable,
+ * a dialog offers to send the same request again; giving up on a page lets the next scroll to
+ * the bottom ask for that page again instead of skipping it.
  */
 package com.obvara.mobilekap;
 
@@ -79,6 +82,8 @@
     /**
      * True means no further page may be requested, either because a request is running or because
      * the last page held fewer than 20 rows; the scroll listener only fetches while it is false.
+     * It also stays true while a failed page waits for the user to retry or give up; giving up
+     * sets it back to false.
      */
     private boolean loadingMore                               = true;
     /**
@@ -240,13 +245,8 @@
                 // of ListViewAdapter must keep a view with id ihale_id.
                 ihale_id = ((TextView) view.findViewById(R.id.ihale_id))
                         .getText().toString();
-                if (cd.isConnectingToInternet()) {
-                    new IhaleDetay().execute();
-                } else {
-
-                    Toast.makeText(getActivity().getApplicationContext(),getString(R.string.internet_hata), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Without a connection a dialog offers to ask for this tender again.
+                ihaleDetayiYukle();
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -263,11 +263,9 @@
                     // the request cannot queue a second fetch for the same offset.
                     limit = limit +20;
                     loadingMore = true;
-                    if (cd.isConnectingToInternet()) {
-                        new MoreIhale().execute();
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.internet_hata), Toast.LENGTH_LONG).show();
-                    }
+                    // Without a connection a dialog offers to retry this offset or to give it up,
+                    // which steps limit back so a later scroll asks for the same page.
+                    sonrakiSayfayiYukle();
                 }
             }
 
@@ -279,6 +277,80 @@
      */
     public void setUIElements(){
         lv = (ListView)v.findViewById(R.id.ihale_listele_rapor);
+    }
+    /**
+     * Starts the request for the page at the current limit, or offers a retry right away when
+     * there is no connection; limit and loadingMore must already be set for that page.
+     */
+    private void sonrakiSayfayiYukle() {
+        if (cd.isConnectingToInternet()) {
+            new MoreIhale().execute();
+        } else {
+            sayfaHatasi(getString(R.string.internet_hata));
+        }
+    }
+    /**
+     * Offers to fetch the page at the current limit again. While the dialog is open limit still
+     * holds the failed offset and loadingMore stays true, so scrolling cannot start a second
+     * request. Giving up steps limit back by one page and re-enables paging, so the next scroll to
+     * the bottom advances to the same offset instead of skipping it.
+     */
+    private void sayfaHatasi(String mesaj) {
+        baglantiHatasi(mesaj, new Runnable() {
+            @Override
+            public void run() {
+                sonrakiSayfayiYukle();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                limit = limit - 20;
+                loadingMore = false;
+            }
+        });
+    }
+    /**
+     * Starts the request for the tender named by ihale_id, or offers a retry right away when there
+     * is no connection.
+     */
+    private void ihaleDetayiYukle() {
+        if (cd.isConnectingToInternet()) {
+            new IhaleDetay().execute();
+        } else {
+            baglantiHatasi(getString(R.string.internet_hata), new Runnable() {
+                @Override
+                public void run() {
+                    ihaleDetayiYukle();
+                }
+            }, null);
+        }
+    }
+    /**
+     * Shows a failed load in a dialog instead of a passing toast. "Tekrar Dene" runs tekrarDene
+     * and "Vazgeç" runs vazgec when it is not null. The dialog cannot be dismissed any other way,
+     * so the user always picks one of the two buttons.
+     */
+    private void baglantiHatasi(String mesaj, final Runnable tekrarDene, final Runnable vazgec) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Uyarı");
+        alertDialog.setMessage(mesaj);
+        alertDialog.setIcon(R.drawable.hata_icon);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Tekrar Dene",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        tekrarDene.run();
+                    }
+                });
+        alertDialog.setNegativeButton("Vazgeç",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        if (vazgec != null) {
+                            vazgec.run();
+                        }
+                    }
+                });
+        alertDialog.show();
     }
     /**
      * Forwards the URI only when a listener is present, so it does nothing after onDetach has
@@ -301,8 +373,9 @@
      */
     static String json2;
     /**
-     * Fetches the next page at offset limit and appends it to the list; the scroll listener has
-     * already advanced limit and set loadingMore before execute.
+     * Fetches the page at offset limit and appends it to the list; limit and loadingMore are
+     * already set before execute, either by the scroll listener for a new page or left as they
+     * were when the user retries a page that failed.
      */
     class MoreIhale extends AsyncTask<Void, Void, Void> {
 
@@ -488,8 +561,9 @@
                         }
                     } else {
                         // Reached for request_hata values other than "0" and for answers that
-                        // failed to parse, which set it to "1".
-                        Toast.makeText(getActivity().getApplicationContext(),"Sunucuya Bağlanamadı.Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+                        // failed to parse, which set it to "1". limit still holds the offset that
+                        // failed, so retrying asks for the same page.
+                        sayfaHatasi("Sunucuya Bağlanamadı.Tekrar Deneyiniz");
                     }
                 }
             });
@@ -642,7 +716,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(),getString(R.string.internet_hata), Toast.LENGTH_SHORT).show();
+                        // ihale_id still names the tapped tender, so retrying asks for it again.
+                        baglantiHatasi(getString(R.string.internet_hata), new Runnable() {
+                            @Override
+                            public void run() {
+                                ihaleDetayiYukle();
+                            }
+                        }, null);
                     }
                 }
             });
